Exposure-tracking entries in the shared CMS page config stay for the life of the process unless each caller empties the right maps itself, so it is easy to miss one and carry stale exposure state into the next page. Callers should be able to reset one component's exposure state in a single step, without disturbing other components. Nothing should be reset unless a caller asks.

The header comment states the situation plainly: this is process-wide mutable state, nothing here clears the maps, and entries persist until callers remove them. That leaves every caller to know which maps belong to which component. I know that CmsComponentCallBackUtils already calls mallGoodsSlider2VisibleMap.clear() directly, so the need is real. But the slider has three maps, and a caller that empties only one of them leaves the other two behind. One of the three holds item views, which makes forgetting it worse, because a singleton then keeps those views reachable.

I want one clear function per component: the slider, the seascape floor, the category maps and the virtual aggregation maps. A single function that wipes everything would be shorter to call, but two components can probably be alive at once, and leaving one should not make the other lose its record of what is visible. Grouping by component matches how the properties are already named. Emptying the maps automatically is no better, since this object has no notion of when a page ends; the caller has to decide.

Each function empties the maps in place rather than assigning new ones. virtualAggregationThirdCategoryGoodsMap is a val, so it cannot be reassigned anyway, and in-place clearing means that code holding a reference to a map sees the same empty map as everyone else. Take a slider visible map with keys 0 and 1 and a has-update map with key 0. Today, calling clear() on the visible map alone leaves key 0 in the has-update map, so the two disagree on the next page. With clearMallGoodsSlider2Exposure() both have size 0, and so does the item view map. Likewise, three entries in virtualAggregationThirdCategoryGoodsMap stay there today until someone clears that map by name; clearVirtualAggregationExposure() empties it along with the first, second and third category maps.

One map needs a deliberate decision. isNeedStopExposureSeascapeFloorImageMap concerns exposure too, but it holds switches rather than records of what was seen. Dropping a switch could restart exposure that a caller had meant to stop, so clearSeaScapeFloorExposure() leaves it alone and its comment says so. The functions add no synchronization, in keeping with the header, so clearing a map while another piece of code iterates over it is still the caller's problem. Clearing maps that are already empty is harmless.

The header sentence saying that nothing here clears the maps stops being true, so it has to mention the new functions. Existing direct clear() calls keep working, and moving them over can happen separately. A test should fill every map, call one function, and check that only that component's maps are empty, that the map instances are unchanged, and that a true entry in the seascape switch map survives clearSeaScapeFloorExposure().

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide mutable CMS page state and exposure-tracking maps in one singleton. The
  * fields are plain properties with no synchronization. Every reader therefore sees whatever the
- * last writer left. Nothing here clears the maps, so entries persist until callers remove them.
+ * last writer left. Entries persist in the maps until callers remove them or call the clear
+ * function of the component concerned; nothing is cleared automatically.
  */
 package com.alvito.maxstore.lib.middle.config
 
@@ -73,4 +74,35 @@
     // 统计virtualAggregationComponent三级数据的某一个商品
     val virtualAggregationThirdCategoryGoodsMap = mutableMapOf<Int, JSONObject>()
 
+    /**
+     * Empties all mallGoodsSlider2 maps, including the item views, which this singleton would
+     * otherwise keep reachable.
+     */
+    fun clearMallGoodsSlider2Exposure() {
+        mallGoodsSlider2VisibleMap.clear()
+        mallGoodsSlider2ItemViews.clear()
+        mallGoodsSlider2HasUpdateVisibleMap.clear()
+    }
+
+    /**
+     * Leaves isNeedStopExposureSeascapeFloorImageMap alone, as it holds switches set by callers.
+     */
+    fun clearSeaScapeFloorExposure() {
+        seaScapeFloorAllVisibleMap.clear()
+        seaScapeFloorHasUpdateVisibleMap.clear()
+    }
+
+    fun clearCategoryExposure() {
+        categoryTopOperatingVisibleMap.clear()
+        categoryTabsOperatingVisibleMap.clear()
+        categorySubOperatingVisibleMap.clear()
+    }
+
+    fun clearVirtualAggregationExposure() {
+        virtualAggregationFirstCategoryMap.clear()
+        virtualAggregationSecondCategoryMap.clear()
+        virtualAggregationThirdCategoryMap.clear()
+        virtualAggregationThirdCategoryGoodsMap.clear()
+    }
+
 }
